The timeout and progress settings for today's activities are taken from config exactly as they arrive. If config holds a negative completion timeout, a negative start game progress or a negative number of start game seconds, callers receive that meaningless number, although a sensible default exists for each setting. One mistyped config value can therefore upset the completion step or the start game.

A negative value for any of these three settings should read as that setting's default. Zero and positive values, the config names and the defaults themselves must stay as they are.

The three numeric properties, completionTimeOutS, startGameProgress and startGameProgressSec, are plain Int vars. Each is initialised with a constant and mapped to a config name through FieldAlias. The constants are 30, 55 and 20. They help only when config leaves a setting out, because the initial value then presumably stays in place. As soon as config supplies a number, that number replaces the initial value and every reader gets it unchecked.

A negative number makes no sense for any of the three. Two of them are documented as seconds, and a duration below zero does not exist. The third is the progress of the start game, and a progress below nothing is equally meaningless. The class is the only place that knows both the configured value and its default, so it is the right place to decide what a nonsensical value means. Several use cases load this feature by its key, and checking in each of them would repeat the same rule and make it easy to miss one.

Take a config that sends completion_timeout as -5. At present completionTimeOutS returns -5, and a caller that waits for that many seconds probably finishes at once or fails, depending on what it passes the number to. With the new getter the same config gives 30. Likewise, a start_game_progress of -1 reads as -1 today and will read as 55. A completion_timeout of 45 reads as 45 both before and after.

I put the check in the getters and not in the setters. The values are probably written by the config library through reflection on the annotated fields, and such a write would go straight past a custom setter. I still have to confirm that, but the getter makes the answer unimportant: whether the number arrives through the field or through the setter, it is checked when it is read. The backing field remains, because each property keeps its initialiser and its getter refers to field, so the annotations still have the same field to apply to.

For a negative value I return the default, and I do not raise it to zero. Clamping -5 to 0 would turn a typing mistake into a timeout of no length, which is a real setting with its own effect and not a neutral choice. The defaults are what a user gets when config says nothing, and a nonsensical value is best treated as if config had said nothing. This also fits the class comment, which describes the steps as on by default and turned off only when config says so.

Zero needs a deliberate decision. A timeout of 0 can be a legitimate way to ask for no waiting, and a progress of 0 can mean that the game starts from nothing. Nothing in these declarations forbids either, so I leave zero alone and compare with less than zero only. I also set no upper limit. The default of 55 suggests a percentage for startGameProgress, but the comment on its constant only says that it is not in seconds. Rejecting values above 100 would be a guess that could break a valid config.

The rule is the same for all three properties, so I write it once as a small private extension on Int that takes the default as its argument. Each getter then names its own constant, which keeps the pairing of property and default easy to check. The extension is private to the file, so it adds nothing that other code can call. The property names, their types and the FieldAlias values stay the same, so callers that load the feature and read these properties still compile. The one other visible difference is that code which assigns a negative number to one of these vars and reads it back will now get the default. I consider that correct, since such a number has no meaning there either.

The comments have to follow the behaviour. The class comment speaks only of steps being on or off, so it should also say how the numeric settings treat negative values. The property comments should state the fallback and that zero is kept. The comments on the constants should mention the second use, because each constant is now more than an initial value, and whoever changes one should know that it also replaces bad config.

A test should pin down the boundary for each property: -1 reads as the default, 0 reads as 0, and 1 reads as 1. A fresh instance should still give 30, 55 and 20. It is worth giving all three properties negative values in a single instance, because that would expose a getter paired with the wrong constant. A further test that loads the feature from a config with a negative completion_timeout would confirm that the check also holds for values written by the config library.

@@ -8,6 +8,10 @@
 /**
  * Config for today's activities; every step is on by default and is turned off only when config
  * says so.
+ *
+ * The timeout and progress values come from config unchecked, so a negative one is replaced with
+ * its default when it is read. The check sits in the getters so that it holds no matter how the
+ * value was written.
  */
 @Keep
 class TodayActivitiesFeature: KeyProvider {
@@ -48,20 +52,35 @@
     @FieldAlias(value = "feedback_rating_enabled")
     var feedbackRatingEnabled: Boolean = true
 
-    /** Completion timeout in seconds. */
+    /**
+     * Completion timeout in seconds.
+     *
+     * Reads as [DEFAULT_COMPLETION_TIMEOUT_S] when the configured value is negative; zero is kept.
+     */
     @KeepField
     @FieldAlias(value = "completion_timeout")
     var completionTimeOutS: Int = DEFAULT_COMPLETION_TIMEOUT_S
+        get() = field.orDefaultIfNegative(DEFAULT_COMPLETION_TIMEOUT_S)
 
-    /** Progress of the start game. */
+    /**
+     * Progress of the start game.
+     *
+     * Reads as [DEFAULT_START_PROGRESS] when the configured value is negative; zero is kept.
+     */
     @KeepField
     @FieldAlias(value = "start_game_progress")
     var startGameProgress: Int = DEFAULT_START_PROGRESS
+        get() = field.orDefaultIfNegative(DEFAULT_START_PROGRESS)
 
-    /** Start game progress in seconds. */
+    /**
+     * Start game progress in seconds.
+     *
+     * Reads as [DEFAULT_START_PROGRESS_SEC] when the configured value is negative; zero is kept.
+     */
     @KeepField
     @FieldAlias(value = "start_game_progress_sec")
     var startGameProgressSec: Int = DEFAULT_START_PROGRESS_SEC
+        get() = field.orDefaultIfNegative(DEFAULT_START_PROGRESS_SEC)
 
     /** Control which game to use. */
     @KeepField
@@ -75,16 +94,27 @@
 private const val KEY = "today_activities"
 
 /**
- * In seconds, matching completionTimeOutS.
+ * In seconds, matching completionTimeOutS. Used when config gives no completion_timeout or a
+ * negative one.
  */
 private const val DEFAULT_COMPLETION_TIMEOUT_S = 30
 
 /**
  * Default for start_game_progress; it is not in seconds, unlike DEFAULT_START_PROGRESS_SEC.
+ * Used when config gives no start_game_progress or a negative one.
  */
 private const val DEFAULT_START_PROGRESS = 55
 
 /**
- * In seconds, for start_game_progress_sec.
+ * In seconds, for start_game_progress_sec. Used when config gives no such value or a negative
+ * one.
  */
 private const val DEFAULT_START_PROGRESS_SEC = 20
+
+/**
+ * Returns this value, or [default] when it is negative.
+ *
+ * Zero is a valid setting and is returned as it is.
+ */
+private fun Int.orDefaultIfNegative(default: Int): Int =
+    if (this < 0) default else this
